In a single-choice note, picking a second option only unchecks the first one when its row is bound again. If that row has scrolled off screen, the answer about to be sent can hold two chosen options. People whose clicks are not part of an answer have a related problem: their checkmarks live only in the recycled checkbox, so a mark can vanish or turn up on another row while scrolling. A single-choice answer should hold at most one option as soon as it is clicked, and every row should always show its own state.

The bind method uses the checkbox itself as part of the selection state. For `UserTypes.USER` and `UserTypes.CORPORATE_PASSENGER` it first loads `noteToSend!!.answers.options[position]` into the box. For the types `single` and `single_text` it then unchecks the box when `positionSelect` is a different row. The click listener records `positionSelect`, stores the clicked row's value for those two permissions and calls `notifyDataSetChanged()`.

The first problem is that the listener stores one index only. Dropping the previous choice is left to the rebinding that `notifyDataSetChanged()` triggers, as the comment in the listener says. RecyclerView lays out the rows it needs for the screen, so a choice that has scrolled away is not bound at that moment. Even if a later step of the bind copies the box state back into the answer, which it probably does, that cannot help a row that is not bound. The answer is therefore only right after the user scrolls back.

Take a `single` note with 20 options, answered by a regular user, with every entry of `noteToSend!!.answers.options` false. The user clicks position 1, scrolls until that row is gone and clicks position 15. Under the present lines the second click sets index 15 to true and nothing in the listener touches index 1, so both are true if the note is sent from there. With the new click handling, all 20 entries are set to false first and then index 15 is set to true, so exactly one choice remains.

The second problem affects everyone with another permission whose boxes can be clicked. Their click stores nothing except `positionSelect`, and the bind assigns `isChecked` for them only to uncheck a row in a single-choice note. In a multiple-choice note, suppose such a person checks position 0 and scrolls down, and the same view is reused for position 12. The bind changes the text but leaves the box checked, so position 12 appears chosen. With the new lines the bind asks whether 12 is among the rows this person checked, gets false and unchecks the box, while position 0 gets its mark back when it returns.

I want one place that decides what a row shows and one place that handles a click. For people who answer, `noteToSend` stays the source, because it is what the listener already writes and the bind already reads. For everyone else I keep a set of checked positions in the adapter. Writing their clicks into `noteToSend` as well would be simpler, but the present code deliberately restricts those writes to two permissions, and `noteToSend` may well be null for the others.

For the single choice I could reset only the old `positionSelect` instead of every row. That is cheaper, but it misses a true entry that was in the answer before this list opened and whose row has not been bound yet, since `positionSelect` starts at -1. Looping over `optionsText.indices` covers both cases, and an option list in a note is short enough for the cost not to matter. I also keep `notifyDataSetChanged()`, because the visible rows still have to redraw after the other entries are cleared.

Some behaviour has to stay. A single-choice row still counts as checked only if it is the one clicked in this list, so a single choice still starts unchecked even when the answer already holds a true value. Clicking the chosen option again still clears it, because the row's new box state is stored after the loop. Multiple-choice clicks must not disturb other rows, so the loop runs only for the two single types. The activity builds the adapter either with saved answers or with an empty list, and the constructor does not change, so both calls keep working.

One requirement becomes stricter in practice. A single-choice click now writes every index up to the end of `optionsText`, so `noteToSend!!.answers.options` needs an entry for each option at the first click, not just for the rows bound so far. Binding already indexes that list by position, so a shorter list would fail anyway once the user scrolled far enough. It is still worth checking where the list is filled.

A test should pin the answer list itself rather than the boxes. With a `single` note it clicks position 1, then position 15 without binding row 1 again, and expects only index 15 to be true. A second case uses a permission that does not answer, reuses one holder for positions 0 and 12, and expects the mark on 0 only. A third clicks two options of a multiple-choice note and expects both to stay true.

@@ -21,6 +21,12 @@
      * -1 means no option has been clicked yet, so every single-choice box starts unchecked.
      */
     private var positionSelect=-1
+
+    /**
+     * Rows checked by someone whose clicks do not go into noteToSend.
+     */
+    private val viewerChecks=mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v=LayoutInflater.from(parent.context).inflate(R.layout.item_option_note,parent,false)
         return ViewHolder(v)
@@ -30,25 +36,18 @@
         return optionsText.size
     }
 
+    private fun isSingleChoice():Boolean = type=="single" || type=="single_text"
+
+    private fun canAnswer():Boolean =
+        userLogged?.permission == UserTypes.USER.type || userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.chkOptionNote.text=optionsText[position]
-        // A recycled box still shows its last row's state, so answering users get this row's
-        // answer back from noteToSend.
-        if (userLogged?.permission == UserTypes.USER.type || userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type)
-            holder.chkOptionNote.isChecked=noteToSend!!.answers.options[position]
-
-        // single-choice types keep only the last clicked option checked
-        if (type=="single" || type=="single_text")
-            if (positionSelect!=position){
-                holder.chkOptionNote.isChecked=false
-            }
+        // A recycled box still shows its last row's state, so every bind sets this row's own.
+        holder.chkOptionNote.isChecked=isRowChecked(position)
 
         holder.chkOptionNote.setOnClickListener {
-            // Rebinding all rows unchecks the previous single-choice selection.
-            positionSelect=position
-            if (userLogged?.permission == UserTypes.USER.type || userLogged?.permission == UserTypes.CORPORATE_PASSENGER.type)
-                noteToSend!!.answers.options[position]=holder.chkOptionNote.isChecked
-            notifyDataSetChanged()
+            onOptionClicked(position,holder.chkOptionNote.isChecked)
         }
 
         // Saved answers override clicks and lock the boxes against editing.
@@ -69,6 +68,32 @@
 
     }
 
+    private fun isRowChecked(position: Int):Boolean {
+        if (!canAnswer())
+            return position in viewerChecks
+        // single-choice types show only the option last clicked in this list
+        return noteToSend!!.answers.options[position] && (!isSingleChoice() || positionSelect==position)
+    }
+
+    private fun onOptionClicked(position: Int,checked: Boolean) {
+        positionSelect=position
+        // Rows off screen are not bound again right away, so the previous choice is cleared here.
+        if (isSingleChoice())
+            for (other in optionsText.indices)
+                storeCheck(other,false)
+        storeCheck(position,checked)
+        notifyDataSetChanged()
+    }
+
+    private fun storeCheck(position: Int,checked: Boolean) {
+        if (canAnswer())
+            noteToSend!!.answers.options[position]=checked
+        else if (checked)
+            viewerChecks.add(position)
+        else
+            viewerChecks.remove(position)
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var chkOptionNote:CheckBox=itemView.findViewById(R.id.chkOptionNote)
     }
